Comparing two separate maps of the same size with EQUAL or NE fails with "compare Map is not currently supported", even when they hold the same entries, so any query that reaches such a pair stops. Maps should compare by content, regardless of entry order, with keys and values following the same equality rules as elsewhere, including the Double tolerance. A definite difference should give false; otherwise a null value should make the result null. NE should also return null, not fail, whenever equality of two non-null operands is unknown, whether they are maps, lists or structs.

The generic EQUAL has a branch for maps, but that branch only does half a job. The helper it calls settles the easy cases, where both sides are the same object or the sizes differ, and for everything else it throws a RuntimeException with the text "compare Map is not currently supported". Whether a comparison works therefore depends on the data: two maps of sizes 1 and 2 quietly give false, while two maps of size 1 bring the evaluation down.

A small case shows it. Take a map {"x": 1} and a second, separately built {"x": 1}. They are not the same object and both sizes are 1, so today the throw is reached. With content comparison the key "x" is found in the second map, 1 is compared with 1, nothing is unknown and the result is true. If the second map is {"x": 2} instead, today it throws just the same, and afterwards it gives false.

The tempting shortcut is to replace the throw with a.equals(b). I don't want that, because it bypasses EQUAL for everything inside the map. Doubles that differ only by rounding would count as different, although the class comment says the Double overloads tolerate that while hiveCompatible is false. Two null values would count as equal, although a null operand is supposed to make the result null. So values have to go back through the generic EQUAL, which also takes care of maps, lists and structs nested as values.

The next question is what a null value does to the whole result. Stopping at the first null or false is workable for something with a fixed order, but a map has no order that means anything, and iteration may differ between two maps with the same content. With {1: null, 2: 3} against {1: null, 2: 4}, stopping early would give null if key 1 comes first and false if key 2 does. I therefore let a definite difference win: a null comparison is only remembered, the walk goes on, and null is returned only when no entry turns out different. That example gives false in either order, and {1: null, 2: 3} against another {1: null, 2: 3} gives null.

Keys need more thought than values. A plain lookup uses the key's own equals and hashCode, which is right for strings and integers. For Double keys it is too strict under the tolerance, and for struct keys it may be no better than identity, which still has to be checked in that type. So a failed lookup can't be taken as proof that the key is absent. When it fails, I search the entries not yet paired for a key that EQUAL accepts.

That search makes it necessary to keep track of what has been paired. With tolerance, two distinct keys of one map can both be close to a single key of the other, and equal sizes alone would not reveal that one entry had been used twice. Working on a copy of the second map and removing each entry once it is paired makes the pairing one to one. The copy also leaves the caller's map untouched, and a LinkedHashMap accepts a null key without complaint.

I also want the exact matches settled first, in a pass of their own. If the tolerant search ran interleaved with lookups, a nearly equal key could take an entry whose exact partner simply had not come up yet. Two passes remove that source of order dependence. A long chain of Double keys, each within tolerance of the next, could still be paired in more than one way among the leftovers, but solving that properly means a full matching algorithm, and I don't think such keys justify one.

The cost stays reasonable. When every key is found by lookup the work is linear, plus the copy. When a string key is missing, the first search over the leftovers finds nothing and the answer is false at once. Only maps with many keys that match through EQUAL but not through lookup pay a quadratic price, and I see no cheaper way to honour a tolerance that hashing knows nothing about.

Null keys deserve a decision too. I treat a key as the thing that identifies an entry, so a null key pairs with a null key through the lookup, and its values are then compared as usual. If only one side has a null key, the search finds no partner, because EQUAL with a null operand never returns true, and the maps differ. This also lets the search method use null for "no match" without ambiguity, since a null candidate can never be its answer.

NE has to move along with this. Its generic form checks that both operands are non-null and then returns !EQUAL(a, b), which unboxes the result. That is safe only if EQUAL never returns null for non-null operands, and with maps holding null values it now does. A NullPointerException in place of the old RuntimeException would be no improvement. Lists and structs with a null inside probably hit this already, so passing the null through helps them as well. For all definite answers NE remains the plain negation.

Signatures and annotations stay as they are. JavaMethodFunctionLoader.load takes this class when the operators are registered, so the public methods should keep their shape, and the key search is private, probably out of the loader's reach. NE carries the COMPLEX_TYPE strategy for null inference; I expect that to allow a null result for maps, but it should be checked, as should any other caller of EQUAL that assumes a definite answer.

Tests should pin down equal content in different insertion order, a differing value, a missing key at equal size, and null values both alone and beside a real difference, in both orders. Double keys a rounding error apart should match with hiveCompatible off and differ with it on, and two close keys must not share one partner. A map nested as a value is worth a case, and NE should be checked for true, false and null, including on a list containing null.

@@ -2,8 +2,9 @@
  * Implements the SQL comparison operators EQUAL, NE, GT, GE, LT and LE, plus null-safe EQUAL_NS,
  * with the rule that a null operand makes the result null. The generic EQUAL dispatches on the
  * runtime type of its first argument: Doubles go to a tolerant comparison, Structs are compared
- * field by field, Lists element by element, Maps only by identity and size, and everything else by
- * equals. The Double overloads treat values as equal when their difference is below the precision
+ * field by field, Lists element by element, Maps entry by entry regardless of order, and
+ * everything else by equals.
+ * The Double overloads treat values as equal when their difference is below the precision
  * of both, but only while the inherited hiveCompatible flag is false; GT, GE, LT and LE on Double
  * check that equality first, so nearly equal values order as equal.
  */
@@ -17,6 +18,8 @@
 import com.aliyun.odps.compiler.function.RangeOfInputTraits;
 import com.aliyun.odps.data.Struct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,8 @@
             return EQUAL((List) a, (List) b);
         }
         if (a instanceof Map) {
-            // Maps of different sizes compare false and the same object compares true; two
-            // distinct maps of equal size throw a RuntimeException.
+            // Maps are compared by content: keys are paired up first, then the values of each
+            // pair recurse back into this method.
             return equal((Map) a, (Map) b);
         }
         // Remaining types, such as strings and integers, use their own equals.
@@ -123,7 +126,44 @@
         if (size != b.size()) {
             return false;
         }
-        throw new RuntimeException("compare Map is not currently supported");
+        // Map order carries no meaning, so entries are paired by key, and a copy of b holds the
+        // entries that are still unpaired. Keys found by lookup go first, which keeps a nearly
+        // equal Double key from taking an entry that belongs to an exact one.
+        Map<K, V> restOfB = new LinkedHashMap<>(b);
+        List<K> unpairedKeys = new ArrayList<>();
+        // An unknown value comparison is only remembered, because a later entry may still differ:
+        // {1: null, 2: 3} versus {1: null, 2: 4} is false in whatever order the entries come.
+        boolean unknown = false;
+        for (Map.Entry<K, V> entry : a.entrySet()) {
+            K key = entry.getKey();
+            if (!restOfB.containsKey(key)) {
+                unpairedKeys.add(key);
+                continue;
+            }
+            Boolean equals = EQUAL(entry.getValue(), restOfB.remove(key));
+            if (equals == null) {
+                unknown = true;
+            } else if (!equals) {
+                return false;
+            }
+        }
+        // The remaining keys may still match by EQUAL, such as Doubles within the tolerance.
+        for (K key : unpairedKeys) {
+            K match = findEqualKey(restOfB.keySet(), key);
+            if (match == null) {
+                return false;
+            }
+            Boolean equals = EQUAL(a.get(key), restOfB.remove(match));
+            if (equals == null) {
+                unknown = true;
+            } else if (!equals) {
+                return false;
+            }
+        }
+        if (unknown) {
+            return null;
+        }
+        return true;
     }
 
     private Boolean equal(Struct a, Struct b) {
@@ -162,6 +202,18 @@
             }
         }
         return true;
+    }
+
+    // first candidate that EQUAL accepts for the given key, or null if there is none
+    private <K> K findEqualKey(Iterable<K> candidates, K key) {
+        for (K candidate : candidates) {
+            // A null candidate never compares true, so a null result always means no match.
+            Boolean equals = EQUAL(key, candidate);
+            if (equals != null && equals) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // unbiased binary exponent of a double
@@ -209,9 +261,13 @@
         if (a == null || b == null) {
             return null;
         }
-        // Both operands are non-null at this point, and the result is the negation of EQUAL for
-        // them.
-        return !EQUAL(a, b);
+        // Both operands are non-null at this point, but EQUAL is still unknown when a null inside
+        // a complex value decides it; otherwise the result is the negation of EQUAL.
+        Boolean equals = EQUAL(a, b);
+        if (equals == null) {
+            return null;
+        }
+        return !equals;
     }
 
     @RangeOfInputTraits(value = BuiltInComparisonOperatorRangeOfInput.Comparison_RangeOfInput.class, available = true)
